Searching articles forwards the keyword exactly as typed. Stray leading or trailing spaces, or several spaces, tabs or line breaks between words, all reach the search endpoint. The same query can then give different results depending on how it was typed. Search keywords should be tidied before sending: trimmed at both ends, with each run of whitespace between words reduced to one space. Paging and all other requests stay as they are.

Today `searchArticles(int page, String key)` hands `key` straight to `apiCall.queryArticles(page, key)`. Every other method in the class is a pure pass-through too, and for ids, page numbers and credentials that is right. A search keyword is different. It comes from a text box, so it picks up a space left after the last word, a pasted line break, or two spaces typed by accident. The endpoint probably treats spaces as keyword separators, so stray whitespace becomes noise in the query, or an empty term, instead of being ignored.

I want to tidy the keyword in this class, at the single point where a search enters the network layer. That way every screen that searches gets the same behaviour without repeating the clean-up. Doing it in the UI would also work, but it would need to be copied to every caller of `ApiHelper.searchArticles`, and this class exists to map each request onto its `ApiCall` endpoint. I am adding a small private static helper, `normalizeSearchKey`, placed after the last method. It trims the key and replaces every run of whitespace with a single space. `searchArticles` then passes the result to `queryArticles`, still in page-then-key order, so the existing comment about argument order stays true. The helper is private, so the `ApiHelper` interface and the Dagger factory that constructs the class with an `ApiCall` are unaffected.

Examples. For page 0 and the key "  android   studio ", the present code sends the string with all its spaces. The new code sends "android studio". For "kotlin\tflow\n", the tab becomes a space and the trailing newline is dropped, giving "kotlin flow". A key that is already clean, such as "rxjava", comes out unchanged, so normal searches behave exactly as before.

Edge cases. A null key must not start throwing now, because today it is passed through and the HTTP layer probably just omits the parameter. The helper therefore returns null unchanged and does not call `trim()` on it. A key made only of whitespace trims down to an empty string. I deliberately do not reject it or turn it into an error, because that would be a change in validation rather than in formatting. The call still goes out as it does now, just without the spaces. Case is left alone, and so is inner punctuation. Only whitespace is touched.

A unit test should mock `ApiCall` and check what `queryArticles` receives. Padded and multi-space keys should arrive collapsed. A clean key should arrive identical. Null should arrive as null. Page values should be forwarded unchanged. A second check should confirm that `addCollectWebsite` and the other methods still forward their arguments untouched, since only the search keyword is meant to change.

@@ -62,8 +62,9 @@
     @Override
     public Observable<CommonResponse<ArticleData>> searchArticles(int page, String key) {
         // queryArticles takes its arguments in the same order as this method: page first, then
-        // key.
-        return apiCall.queryArticles(page, key);
+        // key. The key is tidied first so that stray whitespace typed into the search box does
+        // not change the query that reaches the endpoint.
+        return apiCall.queryArticles(page, normalizeSearchKey(key));
     }
 
     @Override
@@ -131,4 +132,17 @@
         // Projects come from getProjectTree.
         return apiCall.getProjectTree();
     }
+
+    /**
+     * Tidies a search keyword before it is sent: leading and trailing whitespace is dropped and
+     * every run of whitespace between words (spaces, tabs, line breaks) becomes a single space.
+     * A null key is returned unchanged so it is forwarded exactly as before; a key made only of
+     * whitespace ends up empty and is still forwarded rather than rejected.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
